The equipment detail screen lists weight only in kilograms and the maintenance period only as a count of months. For heavy machines and long cycles that leaves the reader converting in their head: 12500 kg or 30 months is easy to misjudge. Please also give the weight in tonnes once it reaches one tonne, and the period in years and months once it reaches a full year, each in its own row right after the existing one. The existing rows must keep their labels, values and relative order, and smaller values should get no additional row.

The detail screen is fed a list of label-value rows. The weight row divides the stored value by 1000 and labels the result in kilograms, as the comment beside it explains with 2500 becoming 2.5. The maintenance period row passes the integer number of months straight through. Both are correct, but neither adapts to size: a machine of many tonnes is still written in kilograms, and a cycle of several years is still a bare month count. The need comes from the fixed unit in each label, so the place to address it is where those rows are built.

I considered switching the unit in place, so that a heavy machine shows tonnes instead of kilograms. That would make the same field read differently from one machine to the next, and anyone comparing two reports would have to notice the label as well as the number. Appending the conversion in brackets to the existing value is another option, but it would turn the period from an integer into text, and something that reads that value might care. A separate row leaves both existing rows exactly as they are and still puts the converted figure directly beneath the number it explains.

For weight, the threshold has to be expressed in the stored unit. Since 1000 stored units make one kilogram, one tonne is 1000000 of them, and the comparison is inclusive so that exactly one tonne qualifies. The check belongs inside the existing weight condition, which already rules out a missing or zero value. A negative value, should one ever arrive, fails the comparison and gets no tonne row.

For the conversion itself I prefer shifting the decimal point six places on the BigDecimal over dividing through MathUtil. The shift is exact, whereas the helper probably applies some scale of its own, which I would have to check before trusting it with small fractions of a tonne. After the shift I strip trailing zeros and ask for the plain string. That last step matters: one hundred tonnes, stripped, would otherwise print as 1E+2 instead of 100.

A stored weight of 12500000 gives, under the present lines, a single kilogram row with 12500. Under the new lines that row is followed by a tonne row reading 12.5. A stored value of 2500 gives 2.5 kilograms both before and after, with nothing added. A value of 999999 also stays below the limit, while 1000000 produces a tonne row with the value 1.

For the period, a value of 30 today yields one row with the integer 30. With the change it is followed by a row reading 2年6个月. When the months divide evenly, the remainder is left out, so 24 reads 2年 and not two years and zero months. A period of 12 is the first to get the extra row, and 11 gets none, because there is no whole year to report. I read the period once into a local integer and use it for both rows; the existing row still receives an int, and an absent period behaves as it does today.

The list can now be up to two entries longer. The weight row is already conditional, so the position of later rows already varies from one machine to another, and a consumer relying on fixed indices would probably have trouble today. It is still worth checking that EvaluationReportDetailFragment, which creates this presenter, renders the rows generically and does not pick them by position. The description at the top of the file should also mention the extra rows, because it summarises what the view is handed.

A test should drive a fetch with a fake view and inspect the rows it receives. I would pin both sides of each limit: 999999 and 1000000 for the weight, 11 and 12 for the period. It should also cover a period with a remainder and one without, a weight of one hundred tonnes to guard against exponent notation, and the order, with each converted row directly after its source row and the production line row still last.

@@ -2,7 +2,8 @@
  * Loads an equipment evaluation either by equipment id or by evaluation id, and turns its
  * equipment into label-value rows for the detail screen. Both fetches end in setBaseInfo, which
  * fills the equipment's display strings, builds the rows in display order and hands them to the
- * view together with the whole evaluation.
+ * view together with the whole evaluation. Weights from one tonne and maintenance periods from
+ * one year get an additional row in the larger unit, right after the row they convert.
  */
 package com.drarovia.jndproductionrelate.manage.presenter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class EvaluationReportDetailPresenterImpl extends BasePresenterImpl<IEvaluationReportDetailContract.View> implements IEvaluationReportDetailContract.Presenter{
+
+    /**
+     * One tonne in the unit of the stored weight, of which 1000 make a kilogram.
+     */
+    private static final BigDecimal ONE_TONNE = new BigDecimal("1000000");
+
+    /**
+     * Decimal places between the stored weight and tonnes.
+     */
+    private static final int TONNE_DECIMAL_SHIFT = 6;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 通过设备id 查询 设备评定详情信息
@@ -85,12 +98,21 @@
             // The weight row appears only for a non-null, non-zero value, divided by 1000 with
             // trailing zeros removed: 2500 becomes 2.5.
             list.add(new KeyValueBean("重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(e.getValue(), new BigDecimal("1000")))));
+            //重量达到1吨时，追加以吨为单位的重量
+            if(e.getValue().compareTo(ONE_TONNE) >= 0){
+                list.add(new KeyValueBean("重量(t)：", formatTonnes(e.getValue())));
+            }
         }
         //保养类型
         list.add(new KeyValueBean("保养类型：", e.getMaintainTypeName()));
 
         //保养周期（月）
-        list.add(new KeyValueBean("保养周期（月）：", e.getPeriod().intValue()));
+        int period = e.getPeriod().intValue();
+        list.add(new KeyValueBean("保养周期（月）：", period));
+        //保养周期满一年时，追加折合的年月
+        if(period >= MONTHS_PER_YEAR){
+            list.add(new KeyValueBean("保养周期（折合）：", formatYearsAndMonths(period)));
+        }
 
         //所属产线
         list.add(new KeyValueBean("产线：", e.getOrganizationName()));
@@ -98,5 +120,22 @@
         getView().setBaseInfo(equipmentEvaluate, list);
     }
 
+    /**
+     * Converts the stored weight to tonnes without rounding: 12500000 becomes 12.5.
+     */
+    private String formatTonnes(BigDecimal value){
+        // toPlainString keeps round weights such as 100 out of exponent notation.
+        return value.movePointLeft(TONNE_DECIMAL_SHIFT).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a period of at least one year as years and months, leaving out zero months.
+     */
+    private String formatYearsAndMonths(int months){
+        String years = months / MONTHS_PER_YEAR + "年";
+        int rest = months % MONTHS_PER_YEAR;
+        return rest == 0 ? years : years + rest + "个月";
+    }
+
 
 }
